File uploads go through the separate upload service, whose client sets only a connect timeout, so reads and writes fall back to OkHttp's defaults. Large files or slow networks can therefore hit the write limit during an upload. Callers need a way to give that upload client a longer read and write timeout, while behaviour stays as it is for anyone who does not set one.

The upload service from getUPDate is built once on first use, from a fresh OkHttpClient builder. That builder gets connectTimeout(DEFAULT_TIMEOUT, MILLISECONDS), which is 60 seconds, and two interceptors, but no read or write timeout. The main client in the static block sets all three to DEFAULT_TIMEOUT. The upload client is the one that streams file bodies, since the presenters call getUPDate().postFiles(...), yet it has the shorter library default for writes. That is ten seconds in OkHttp 3. An upload whose body takes longer than that to push out fails, and no caller can do anything about it.

I don't want to hard-code DEFAULT_TIMEOUT for reads and writes on this client. The javadoc says on purpose that only a connect timeout is set, so existing users would see a silent behaviour change. Instead I keep a private static updateIoTimeout, held in milliseconds with -1 meaning "not set". I add a public setUpdateTimeout(long, TimeUnit) that stores it. getUPDate applies it to both readTimeout and writeTimeout only when it is 0 or more. If nobody calls the setter, the built client is exactly what it is today. The setter also clears the cached updateSerivce, so the next getUPDate call builds a client with the new value instead of silently keeping the old one. It does this under monitor, the lock the class already uses for the main service. getUPDate itself stays unsynchronized, as it is now, so the setter is best called before uploads start.

Validation belongs in the setter, not at build time. OkHttp's checks in the builder would otherwise throw later, from inside getUPDate, far from the bad call. I reject negative timeouts. I reject values whose millisecond form exceeds Integer.MAX_VALUE, because OkHttp refuses those. I also reject positive values that round to 0 ms, such as 500 microseconds. Passing 0 to OkHttp would mean "no limit", which is the opposite of what the caller asked for. An explicit 0 is allowed and means no read or write limit, matching OkHttp's meaning. A null unit throws a NullPointerException from toMillis, which I leave as it is.

Two examples. Today getUPDate() yields a client with a 60-second connect timeout and default read and write limits. After setUpdateTimeout(2, TimeUnit.MINUTES), the next getUPDate() yields a client with connect at 60000 ms and read and write at 120000 ms. setUpdateTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the cached service untouched. The javadoc on getUPDate has to change, because "sets only a connect timeout" is no longer always true. The note about the Gson converter having no date format stays.

A test should check three things. Without the setter, the client behind getUPDate keeps OkHttp's default read and write timeouts. After the setter, getUPDate returns a new instance whose client has the requested values. Negative and sub-millisecond inputs are rejected without clearing the existing service. The main service from getInstance and getRetrofit is not touched at all.

@@ -35,6 +35,10 @@
     private static final int DEFAULT_TIMEOUT = 60 * 1000;   //超时时间（毫秒）
 
     private static ApiService updateSerivce = null;
+    /**
+     * Read and write timeout of the upload client in milliseconds, or -1 to keep OkHttp's defaults.
+     */
+    private static long updateIoTimeout = -1;
 
     public static ApiService apiService;
     private static Retrofit retrofit;
@@ -85,14 +89,34 @@
 
 
     /**
-     * The service is created on the first call and reused after. Its client sets only a connect
-     * timeout, so reads and writes use OkHttp's defaults, and its Gson converter has no date
-     * format.
+     * Sets the read and write timeout of the client behind getUPDate, for uploads that need longer
+     * than OkHttp's defaults. A timeout of 0 means no limit. The cached upload service is dropped so
+     * the next getUPDate call builds a client with the new value.
+     */
+    public static void setUpdateTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("invalid update timeout: " + timeout + " " + unit);
+        }
+        synchronized (monitor) {
+            updateIoTimeout = millis;
+            updateSerivce = null;
+        }
+    }
+
+    /**
+     * The service is created on the first call and reused after. Its client sets a connect
+     * timeout; reads and writes use the value from setUpdateTimeout, or OkHttp's defaults if it was
+     * never called. Its Gson converter has no date format.
      */
     public static ApiService getUPDate() {
         if (updateSerivce == null) {
             OkHttpClient.Builder httpClicentBuiler = new OkHttpClient().newBuilder();
             httpClicentBuiler.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (updateIoTimeout >= 0) {
+                httpClicentBuiler.readTimeout(updateIoTimeout, TimeUnit.MILLISECONDS);
+                httpClicentBuiler.writeTimeout(updateIoTimeout, TimeUnit.MILLISECONDS);
+            }
             httpClicentBuiler.addInterceptor(new BaseUpdateUrlInterceptor());
             httpClicentBuiler.addInterceptor(new Interceptor() {
                 @Override
